Applying a remote font to a text widget asks the font for its attribute map up to eight times, twice for each of bold, italic, strike-through and underline. Each request can be a round trip to the font's remote side, so this slows down every font assignment. The map should be read once per assignment, and the resulting flags should stay as they are now.

Today setFont derives four flags from the attribute map. Bold and italic are taken from the font first, and the map is consulted only when isBold or isItalic is false. Strike-through and underline always consult the map. Each consultation goes through checkFontAttribute, which calls font.getAttributes() twice: once for the null test and once for the lookup. These calls are declared to throw IOException, so they are probably remote round trips. Take a plain font that is not bold or italic: it costs eight getAttributes calls on top of getName, getSize, isBold and isItalic. A bold, non-italic font still costs six. The map does not change between these calls, so every fetch after the first is wasted.

I want setFont to fetch the map once, before the checks, and pass it to checkFontAttribute. Caching the map in a field would be simpler to write, but it would go stale when the same RemoteFontComponent instance is applied again with changed attributes. A per-call local keeps the current semantics. The null-map rule and the reference comparison against the TextAttribute constant stay inside checkFontAttribute, so a null map still yields false.

Error handling needs care. Today, if getAttributes throws, the try around that one flag swallows the exception and the field keeps its previous value, while isBold returning true still sets fontbold without touching the map. To preserve this, I keep the IOException from the single fetch and let checkFontAttribute rethrow it. Every check that actually needs the map then fails into its own try exactly as before. The one difference is that a failed fetch is no longer retried by each later check. For a plain font whose map holds UNDERLINE_ON, the result is still fontbold false, fontitalic false, fontstrikethru false and fontunderline true. The map is now read once instead of eight times.

A test should pin three things. The flags must match the map's contents. A failing getAttributes must leave strike-through and underline at their previous values while a font reporting isBold true still becomes bold. And getAttributes must be called exactly once per setFont. The Map import is new.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.io.IOException;
+import java.util.Map;
 
 public abstract class RemoteStandardComponent extends RemoteComponent {
 
@@ -238,6 +239,15 @@
 	public void setFont(RemoteFontComponent font) {
 		if (font != null) {
 			this.font = font;
+			// The attribute map is read once and shared by the checks below. If reading it fails,
+			// each check that needs it fails into its own try, as a separate read would.
+			Map<?, ?> attributes = null;
+			IOException attributesError = null;
+			try {
+				attributes = this.font.getAttributes();
+			} catch (IOException e) {
+				attributesError = e;
+			}
 			try {
 				fontname = this.font.getName();
 			} catch (IOException e) {}
@@ -245,16 +255,16 @@
 				fontsize = this.font.getSize();
 			} catch (IOException e) {}
 			try {
-				fontbold = this.font.isBold() || checkFontAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-			} catch (IOException e) {}
-			try {
-				fontitalic = this.font.isItalic() || checkFontAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-			} catch (IOException e) {}
-			try {
-				fontstrikethru = checkFontAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-			} catch (IOException e) {}
-			try {
-				fontunderline = checkFontAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				fontbold = this.font.isBold() || checkFontAttribute(attributes, attributesError, TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+			} catch (IOException e) {}
+			try {
+				fontitalic = this.font.isItalic() || checkFontAttribute(attributes, attributesError, TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+			} catch (IOException e) {}
+			try {
+				fontstrikethru = checkFontAttribute(attributes, attributesError, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+			} catch (IOException e) {}
+			try {
+				fontunderline = checkFontAttribute(attributes, attributesError, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 			} catch (IOException e) {}
 			updateFont();
 		}
@@ -298,8 +308,12 @@
 	 * Compares by reference, so it matches only the TextAttribute constant itself, and a null map
 	 * gives false.
 	 */
-	private boolean checkFontAttribute(TextAttribute attrName, Object attrValue) throws IOException {
-		return (font.getAttributes() != null && font.getAttributes().get(attrName) == attrValue);
+	private boolean checkFontAttribute(Map<?, ?> attributes, IOException attributesError,
+			TextAttribute attrName, Object attrValue) throws IOException {
+		if (attributesError != null) {
+			throw attributesError;
+		}
+		return (attributes != null && attributes.get(attrName) == attrValue);
 	}
 
 }
